The password change screen's save flow is fragile. Nothing stops a second tap on save while a request is still out, and a second tap can change the values the first request sends. Empty fields get the format or mismatch message instead of being pointed out, and keeping the old password as the "new" one is allowed. If no usable reply comes back, the user gets no feedback at all. The screen should show each input problem on the field concerned, in a sensible order, and reject a new password equal to the old one. While saving it should show that a save is in progress and ignore repeat taps. It should report a failed exchange without wiping the inputs, and it should let the user save from the keyboard's done key on the confirmation field.

Today the save branch of onClick does everything inline. It reads the three EditTexts into the member strings newPassword, oldPassword and besurPassword, trimming each. Then it checks, in order, that new and confirmation match, that BuildUtils.isValidPassword accepts the new value, and that none of the three is empty. The last check comes last of all, and only then does it look at the network and call AsyncInvokeAdapter.invoke. The CodeBlock passed to invoke does not capture the values. It reads the member fields oldPassword and newPassword whenever it eventually runs.

That last detail is the real hazard. Suppose the user taps save, then edits a field and taps again before the first CodeBlock has run. The second tap overwrites the member strings, so the first request may go out with the second tap's values. serialOfPreserve is also replaced by the second serial, so the handler ignores the first reply entirely. Nothing in the present lines prevents this. The save button stays enabled and looks the same the whole time, so the user has no hint that anything is pending and every reason to tap again.

The validation order has its own trouble. With all three fields empty, "" equals "", so the mismatch check passes. The next check is isValidPassword(""), which probably rejects an empty string, so the user sees the 6-to-16-character format toast rather than "输入不完整". That message can only appear when the new password is non-empty and valid but the old password is blank. A toast also says nothing about which field is at fault. Nor is there any check that the new password differs from the old one. Old "abc123" with new and confirmation both "abc123" goes straight to the server.

The reply side has a gap too. The handler only acts when result is a ChangePasswordResult. If the adapter delivers a null or some other BaseResult for a matching serial, the handler falls through silently and the user waits for nothing. The `mChangePasswordResult != null` check inside is redundant after instanceof, so I can drop it while restructuring.

I want one coherent save flow, so I move the save branch into a private method, preservePassword. Both the button and a new keyboard action can then call it. The method first returns at once if a request is in flight, tracked by a new boolean, preserving. That guard is what actually closes the race: while it is set, nothing can overwrite the strings the CodeBlock reads. Only after the guard does the method read and trim the fields as before, store userGUID, validate, check the network and invoke.

For in-flight state I add setPreserving. It sets the flag, disables the save button and switches its label from "保存" to "保存中", and disables the three EditTexts so their contents visibly freeze. The two labels become constants so inCreateView and setPreserving use the same text. I call setPreserving(true) only right before invoke. A failed validation or missing network therefore never locks the screen, and, as before, serialOfPreserve keeps its old value in those cases.

I considered simply ignoring the tap when the text changed, or snapshotting the values into final locals captured by the CodeBlock. Snapshotting would fix which values get sent, but a second request would still go out, the first reply would still be discarded, and the user would still see no progress. Disabling the button handles both the visible state and the race, and it fits how the handler already treats only the latest serial as meaningful. The member strings stay as they are, so the CodeBlock needs no change.

Validation moves into validateInputs, which checks emptiness first, field by field: old, then new, then confirmation. Each failure goes through a small helper, markError, which calls setError on the offending EditText with the message, requests focus and returns false. After emptiness comes the format check on the new password, reusing the existing message text, then the match check on the confirmation field with the existing "两次密码不一致" text. Last comes a new rule: a new password equal to the old one is marked on the new field as "新密码不能与原密码相同". Each validation run first clears previous errors, so a corrected field does not keep a stale popup.

Two examples under the new lines. All fields empty now gives an error on the old password field, "请输入原密码", instead of the format toast. Old "abc123", new "abc123", confirmation "abc123" now stops with the new-equals-old error on the new field instead of being sent. The earlier example from the comments, new "abc123" with confirmation "abc124", still yields "两次密码不一致", now shown on the confirmation field. The old comment describing the order as match, format, non-empty becomes false, so I rewrite it.

setError works on any EditText, and both layouts define these ids as EditTexts since inCreateView casts them that way, so neither layout variant needs special handling. The no-network toast stays a toast, because it is not about any field.

In the handler, a matching serial now first calls setPreserving(false), whatever the outcome. The success path keeps its toast and finish. The non-zero path keeps the "密码修改失败请重新输入" toast and still empties all three fields, now through resetInputs. That method also clears errors and puts focus back on the old-password field, since the server's verdict may well be about that one. I do not try to split the failure codes, because nothing in the file says what they mean. For a matching serial whose result is not a ChangePasswordResult, I add an else that toasts "密码修改失败，请检查网络后重试" and leaves the inputs alone. The server never judged them, so a retry should not force the user to retype everything.

For the keyboard, inCreateView sets IME_ACTION_DONE on besur_password and installs an OnEditorActionListener. The listener calls preservePassword on the done action, or on an Enter key-down for hardware keyboards. It returns true only in those cases, so other actions behave as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface. Because the listener goes through the same guard, pressing done repeatedly while a save is pending does nothing.

Edge cases. If a reply never arrives, the button stays disabled, but the back arrow is wired separately and still finishes the activity, so the user is not trapped. The field comment about the member strings changes to say they are set on each accepted save attempt and protected by the in-flight guard. Callers only start the activity with an Intent, and none of that changes.

A test should pin down several things. The validation messages should appear on the right fields in the new order for empty, malformed, mismatched and unchanged passwords. A second click while preserving should not call invoke again. A reply with a matching serial should re-enable the button and restore the "保存" label. A non-ChangePasswordResult should leave the fields' text untouched, and a non-zero result should clear all three.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,10 +43,17 @@
 	private EditText edt_new_password, edt_old_password;
 	private EditText besur_password;
 	/**
-	 * Set on every save click, before invoke, because the CodeBlock reads oldPassword and
-	 * newPassword from these fields when it runs later.
+	 * Set on every accepted save attempt, before invoke, because the CodeBlock reads oldPassword
+	 * and newPassword from these fields when it runs later. The preserving guard keeps a second
+	 * attempt from overwriting them while a request is still waiting for its reply.
 	 */
 	private String besurPassword, newPassword, oldPassword;
+	/**
+	 * True from invoke until the reply with the matching serial arrives.
+	 */
+	private boolean preserving;
+	private static final String BTN_TEXT_SAVE = "保存";
+	private static final String BTN_TEXT_SAVING = "保存中";
 	private TextView tv_title;//标题
 	private Button btn_title;//保存按钮
 	private ImageView iv_back;//返回键
@@ -82,10 +91,98 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		btn_title = (Button) findViewById(R.id.btn_title);
-		btn_title.setText("保存");
+		btn_title.setText(BTN_TEXT_SAVE);
 		tv_title.setText("修改密码");
 		btn_title.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		// The keyboard's done key on the confirmation field saves just like the save button.
+		besur_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		besur_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					preservePassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads, checks and sends the password change. Does nothing while an earlier request is still
+	 * waiting for its reply, so the values read by the CodeBlock cannot change mid-flight.
+	 */
+	private void preservePassword() {
+		if (preserving) {
+			return;
+		}
+		// Values are trimmed, so spaces at either end of what the user typed are never
+		// part of the password sent.
+		newPassword = edt_new_password.getText().toString().trim();
+		oldPassword = edt_old_password.getText().toString().trim();
+		besurPassword = besur_password.getText().toString().trim();
+		userGUID = AppConfig.getInstance(this).getUserGUID();
+		if (!validateInputs()) {
+			return;
+		}
+		// With no network, only a toast is shown and serialOfPreserve keeps its old value.
+		if (!EvmUtils.isNetworkAvailables(this)) {
+			Toast.makeText(this, "网络连接错误，请检查网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setPreserving(true);
+		// invoke returns a serial at once; the server result comes back later on
+		// rstAsyncInvokeHandler, tagged with this invoke type and serial.
+		serialOfPreserve = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
+			@Override
+			public BaseResult run() {
+				return UMSInteractive.getInstance().changePassword(userGUID, oldPassword, newPassword);
+			}
+		}, ASYNC_INVOKE_TYPE_PRESERVE_PASSWORD, rstAsyncInvokeHandler);
+	}
+
+	/**
+	 * Checks run in order: each field non-empty (old, new, confirmation), then the new password's
+	 * format, then the match with the confirmation, then that the new password differs from the
+	 * old one. The first failure is shown on its field, which also takes the focus.
+	 */
+	private boolean validateInputs() {
+		clearErrors();
+		if (oldPassword.isEmpty()) {
+			return markError(edt_old_password, "请输入原密码");
+		}
+		if (newPassword.isEmpty()) {
+			return markError(edt_new_password, "请输入新密码");
+		}
+		if (besurPassword.isEmpty()) {
+			return markError(besur_password, "请再次输入新密码");
+		}
+		//密码要符合6到16字符
+		if (!BuildUtils.isValidPassword(newPassword)) {
+			return markError(edt_new_password, "请输入密码6到16位字符 包括数字.字母大小写.下划线");
+		}
+		if (!newPassword.equals(besurPassword)) {
+			return markError(besur_password, "两次密码不一致");
+		}
+		if (newPassword.equals(oldPassword)) {
+			return markError(edt_new_password, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
+	private boolean markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private void clearErrors() {
+		edt_new_password.setError(null);
+		edt_old_password.setError(null);
+		besur_password.setError(null);
 	}
 
 	@Override
@@ -95,37 +192,7 @@
 				finish();
 				break;
 			case R.id.btn_title://保存键
-				// Values are trimmed, so spaces at either end of what the user typed are never
-				// part of the password sent.
-				newPassword = edt_new_password.getText().toString().trim();
-				oldPassword = edt_old_password.getText().toString().trim();
-				besurPassword = besur_password.getText().toString().trim();
-				userGUID = AppConfig.getInstance(this).getUserGUID();
-				// Checks run in order: match, then format, then non-empty. For example, new
-				// "abc123" with confirmation "abc124" shows the mismatch toast and stops there.
-				if (!newPassword.equals(besurPassword)) {
-					Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-				}else if(!BuildUtils.isValidPassword(newPassword)){
-					Toast.makeText(this, "请输入密码6到16位字符 包括数字.字母大小写.下划线", Toast.LENGTH_SHORT).show();
-				}//密码要符合6到16字符
-				else if (!newPassword.isEmpty() && !oldPassword.isEmpty() && !besurPassword.isEmpty()) {
-					// With no network, only a toast is shown and serialOfPreserve keeps its old
-					// value.
-					if (EvmUtils.isNetworkAvailables(this)) {
-						// invoke returns a serial at once; the server result comes back later on
-						// rstAsyncInvokeHandler, tagged with this invoke type and serial.
-						serialOfPreserve = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
-							@Override
-							public BaseResult run() {
-								return UMSInteractive.getInstance().changePassword(userGUID, oldPassword, newPassword);
-							}
-						}, ASYNC_INVOKE_TYPE_PRESERVE_PASSWORD, rstAsyncInvokeHandler);
-					} else {
-						Toast.makeText(this, "网络连接错误，请检查网络连接", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(this, "输入不完整", Toast.LENGTH_SHORT).show();
-				}
+				preservePassword();
 				break;
 		}
 	}
@@ -142,24 +209,25 @@
 			switch (invokeType) {
 				case ASYNC_INVOKE_TYPE_PRESERVE_PASSWORD:
 					if (serialOfPreserve == invokeSerial) {
+						setPreserving(false);
 						if (result instanceof ChangePasswordResult) {
 							ChangePasswordResult mChangePasswordResult = (ChangePasswordResult) result;
-							if (mChangePasswordResult != null) {
-								// 0 means the server accepted the change; every other code is
-								// treated as a failure and empties all three inputs.
-								switch (mChangePasswordResult.getResult()) {
-									case 0:
-										Toast.makeText(RevisePassword.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-										finish();//关闭当前界面
-										break;
-									default:
-										BuildUtils.setToast(RevisePassword.this,"密码修改失败请重新输入");
-										edt_new_password.setText("");
-										edt_old_password.setText("");
-										besur_password.setText("");
-										break;
-								}
+							// 0 means the server accepted the change; every other code is
+							// treated as a failure and empties all three inputs.
+							switch (mChangePasswordResult.getResult()) {
+								case 0:
+									Toast.makeText(RevisePassword.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+									finish();//关闭当前界面
+									break;
+								default:
+									BuildUtils.setToast(RevisePassword.this,"密码修改失败请重新输入");
+									resetInputs();
+									break;
 							}
+						} else {
+							// No usable reply: the server never judged the passwords, so keep
+							// what the user typed for a retry.
+							BuildUtils.setToast(RevisePassword.this,"密码修改失败，请检查网络后重试");
 						}
 					}
 					break;
@@ -167,4 +235,25 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Switches the screen into or out of the waiting state: the save button is disabled and
+	 * relabelled, and the inputs are frozen so they show exactly what was sent.
+	 */
+	private void setPreserving(boolean inFlight) {
+		preserving = inFlight;
+		btn_title.setEnabled(!inFlight);
+		btn_title.setText(inFlight ? BTN_TEXT_SAVING : BTN_TEXT_SAVE);
+		edt_new_password.setEnabled(!inFlight);
+		edt_old_password.setEnabled(!inFlight);
+		besur_password.setEnabled(!inFlight);
+	}
+
+	private void resetInputs() {
+		edt_new_password.setText("");
+		edt_old_password.setText("");
+		besur_password.setText("");
+		clearErrors();
+		edt_old_password.requestFocus();
+	}
 }
